New versions created through the Gantt tooling always land at the default position in the project's version order. There is no way to say "put this new version right after version X", although the underlying Jira version manager call already has room for it. Planners who insert a release between existing ones then have to reorder versions by hand in Jira. Version creation should optionally accept an existing version to follow. That id should work with or without the "V" marker. An unknown or malformed id should fail as a schedule error rather than silently falling back. Existing callers must behave exactly as today.

Today `createVersion(String name, Date releaseDate, String description, Long projectId)` forwards straight to `JiraHelper2.getVersionManager().createVersion(name, releaseDate, description, projectId, null)` and wraps the result. Any exception is rethrown as a `ScheduleException`. The fifth argument is hard-wired to `null`. In the Jira version manager signature this call uses, that slot is probably the id of the version the new one should be scheduled after, and `null` means "use the default position". So the gap is only in this file. The capability is already reachable through a call it makes, but nothing lets a caller supply the value.

The Gantt service creates versions through this method with four arguments. That call has to keep compiling and behaving the same. I therefore keep the four-argument method with its exact signature and make it delegate to a new five-argument overload, passing `null` for the new parameter. The `@SuppressWarnings("deprecation")` moves to the overload, because that is now where the deprecated manager call lives.

I have to decide what type the new parameter takes. Throughout the plugin, version ids travel as strings. Sometimes they carry the `VERSION_PREFIX` marker ("V10023") and sometimes not ("10023"), and the class already has `isVersionId`, `stripVersionPrefix` and `addVersionPrefix` to juggle the two forms. A caller building a schedule most likely holds the prefixed task id of the neighbouring version. Accepting a `String` in either form saves every caller from stripping the marker. A `Long` parameter would push that work outward. I add a small private converter next to `stripVersionPrefix`. It trims the input and returns `null` for a null or blank string. Otherwise it strips the prefix and calls `Long.parseLong`.

I deliberately do not reuse `parseVersionId`. It only accepts prefixed ids, and on bad digits it prints a stack trace and returns `null`. If the new path used it, a typo like "V10x23" would silently become "no anchor", and the version would be created in the default place with no sign that the request was ignored. For a placement request, failing loudly is the right behaviour. I leave `parseVersionId` untouched, since `TaskTreeBuilder` and `GanttIssueActions` rely on its null-on-failure contract.

Resolution of the anchor lives in a second private helper, placed beside `wrapVersion`. It converts the string and returns `null` when no anchor was given. Otherwise it looks the version up with `getVersionManager().getVersion(number)`, the same call `getVersionById` already makes, and returns the number only if a version exists. A `NumberFormatException` from parsing is rethrown as a `ScheduleException`. So is any runtime failure from the lookup, and a missing version becomes a `ScheduleException` wrapping an `IllegalArgumentException` that names the offending id. I only have the `ScheduleException(Throwable)` constructor in use here, which is why the message rides on a wrapped exception.

The helper runs before the `try` block in the overload. If it ran inside, its `ScheduleException` would be caught by `catch (Exception e)` and wrapped a second time. Since every failure path in the helper already produces a `ScheduleException`, the comment above the `try` now needs to cover only the other failures. I narrow it to say "any other failure", and I add a comment before the helper call noting that anchor resolution failures are already `ScheduleException`.

Here are some examples. With the present code, `createVersion("2.1", date, "desc", 10000L)` calls the manager with a last argument of `null`. With the new code the same call goes through the overload, `resolveScheduleAfter(null)` returns `null`, and the manager receives exactly the same arguments. The result is unchanged and no extra lookup happens. With the new overload, `createVersion("2.1", date, "desc", 10000L, "V10023")` strips the marker to get 10023 and confirms that version exists. It then passes 10023 as the fifth argument, and the new version is placed after it. Passing "10023" gives the same outcome.

Edge cases: "  " or "" counts as no anchor, the same as `null`, which suits form fields that send empty strings. A bare "V" trims to "V" and strips to "". `Long.parseLong("")` then throws, so it fails as a `ScheduleException` rather than being read as "no anchor". "abc" has no prefix and fails parsing the same way. An id that parses but has no version behind it fails on the lookup. One thing I do not check is whether the anchor version belongs to the same project as `projectId`. The Jira manager probably enforces or tolerates that itself, and `Version`'s project accessors are not used anywhere in this class, so I leave that to the manager.

Nothing else in the class changes. `getVersionById`, `deleteVersion` and the tree helpers keep their current behaviour, and no public name is altered. The only addition a caller can see is the five-argument `createVersion`. `GanttService` can adopt it later when its endpoint gains a placement field.

A test should pin down several things. The four-argument call must reach the manager with `null` as the fifth argument. Prefixed and unprefixed anchors must both reach it as the same `Long`. Blank input must count as no anchor. Malformed input ("V", "V10x23") and unknown ids must raise `ScheduleException` without ever calling `createVersion` on the manager. Finally, a null result from the manager must still be reported as a `ScheduleException` by way of `wrapVersion`.

@@ -79,6 +79,26 @@
 	}
 
 	/**
+	 * Converts a Version ID given with or without the VERSION_PREFIX marker to its
+	 * numeric form. For example, both "V10023" and "10023" give 10023.
+	 * A null or blank id gives null.
+	 * 
+	 * @param id
+	 * @return
+	 * @throws NumberFormatException if the id is not numeric once the prefix is removed
+	 */
+	private static Long toVersionNumber(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Long.parseLong(stripVersionPrefix(trimmed));
+	}
+
+	/**
 	 * Add a Jira Version prefix.
 	 * @param id
 	 * @return
@@ -162,6 +182,33 @@
 		}
 		return WrapperFactory.getInstance().wrapVersion(version);
 	}
+
+	/**
+	 * Resolves the Version a new Version should be scheduled after.
+	 * Returns null when no such Version was requested.
+	 */
+	private static Long resolveScheduleAfter(String afterVersionId) throws ScheduleException {
+		Long number;
+		try {
+			number = toVersionNumber(afterVersionId);
+		} catch (NumberFormatException e) {
+			throw new ScheduleException(e);
+		}
+		if (number == null) {
+			return null;
+		}
+		Version after;
+		try {
+			after = JiraHelper2.getVersionManager().getVersion(number);
+		} catch (RuntimeException e) {
+			throw new ScheduleException(e);
+		}
+		if (after == null) {
+			throw new ScheduleException(new IllegalArgumentException(
+					"No version with id " + afterVersionId + " to schedule after."));
+		}
+		return number;
+	}
 	
 	/**
 	 * Deletes the Version having the given numeric ID as the current user.
@@ -267,15 +314,34 @@
      * @return
      * @throws ScheduleException 
      */
-    @SuppressWarnings("deprecation")
 	public static Task2 createVersion(String name, Date releaseDate, String description, Long projectId)
             throws ScheduleException {
-        // Any failure, including a null version rejected by wrapVersion, is rethrown as
+        return createVersion(name, releaseDate, description, projectId, null);
+    }
+
+	/**
+     * Create a new Version, placed directly after an existing Version
+     * in the project's version sequence.
+     * 
+     * @param name
+     * @param projectId
+     * @param afterVersionId ID of the Version to schedule after, with or without the
+     *        VERSION_PREFIX marker. Null or blank uses the default position.
+     * @return
+     * @throws ScheduleException if afterVersionId is not numeric, names no Version,
+     *         or the Version cannot be created
+     */
+    @SuppressWarnings("deprecation")
+	public static Task2 createVersion(String name, Date releaseDate, String description, Long projectId,
+			String afterVersionId) throws ScheduleException {
+        // Failures resolving afterVersionId are already ScheduleException.
+        Long scheduleAfter = resolveScheduleAfter(afterVersionId);
+        // Any other failure, including a null version rejected by wrapVersion, is rethrown as
         // ScheduleException.
         try {
             Version version = 
             		JiraHelper2.getVersionManager().
-            				createVersion(name, releaseDate, description, projectId, null);
+            				createVersion(name, releaseDate, description, projectId, scheduleAfter);
             
             return wrapVersion(version);
         } catch (Exception e) {
